The server and the reported screen size are both fixed when the networking objects are built. If someone signs in with a test username, or leaves one, while the app keeps those objects, every service goes on talking to the earlier server until everything is rebuilt. After a rotation, requests still report the old screen size. Each new call should go to the server that matches the username stored at that moment, and each request should report the current size. Calls already started, links to other hosts, parameter names and the server-choosing rule must stay as they are.

Two values in this class are read once and then live as long as the objects that captured them. provideRetrofit reads username_id from the default preferences, compares it with the "attest-" prefix and hands one of two strings to the Retrofit builder as the base URL. provideHttpClient reads the display metrics, joins width and height into a string and stores it in a holder that the anonymous interceptor reads on every request. The comments there say as much: the server is fixed until a new Retrofit is built, and a later rotation does not alter the size sent.

That is harmless only if the objects are rebuilt whenever either value changes. DaggerInjector keeps a NetworkModule created with its no-argument constructor, and the component probably keeps the Retrofit and the services as long-lived instances too, though that still has to be checked. If so, the username that matters most, the one stored around sign-in, arrives after the choice has been made.

Take a fresh install. No username is stored, getString returns the empty default, startsWith is false and the Retrofit is built on BASE_URL. Then "attest-42" is stored. Under the present lines a service from that Retrofit still resolves its path against BASE_URL, while a Retrofit built a second later would use TEST_BASE_URL. Under the new lines the next call is built against BASE_URL, the factory sees that the stored name now selects the test server, and the request leaves with the same path and query but the test server's scheme, host and port.

The screen size behaves the same way. On a 1080 by 2400 screen with the client built in portrait, the present interceptor sends 1080x2400 for good, even after the device turns. With the metrics read inside the interceptor, the first request after the rotation sends 2400x1080. The format and the parameter name screenSize are unchanged, so the server receives nothing it could not already receive from a client built in landscape.

The obvious alternative is to have callers throw away the client, the Retrofit and the services when the username changes. That pushes the problem onto every holder of a service, and one forgotten holder is enough to split the app between two servers. Resolving the values at the moment of use keeps the signatures of provideHttpClient and provideRetrofit as they are and lets every existing service instance benefit.

For the server I also consider another interceptor on the client. The drawback is ordering. BackendSetting's interceptor is added first, and I would rather it keep receiving a request that already names the right server, as it does today. The client may also serve requests that never pass through Retrofit, and those should not be redirected. A Call.Factory placed between Retrofit and the client solves both: the URL is settled before any interceptor runs, and the OkHttpClient that was passed in is used untouched.

The factory fits Retrofit's timing as well. Retrofit asks its call factory for a new call when a service call is executed or enqueued, and the RxJava adapter clones the call for each subscription. A retry by resubscribing therefore looks up the username again, while a call already under way keeps the server it started with. I want exactly that boundary, because moving a request halfway through makes no sense.

Not every URL may be rewritten. A service method can take an absolute URL, and a payment or help link on another host must go where it points. So the factory compares scheme, host and port with the server the Retrofit was built on and passes anything else through unaltered. One limit remains: an absolute link that happens to point at the built server cannot be told apart from a relative path, and it follows the username too. I accept that, since a link to our own server most likely means whichever of our servers is in use.

Replacing only scheme, host and port is sufficient because BASE_URL and TEST_BASE_URL both name a server without any path. If one of them ever gained a path prefix, the swap would silently drop it, so the comment on TEST_BASE_URL should record that assumption. The request's method, headers, body and tags survive because the new request comes from request.newBuilder().

The selection rule itself stays put: same preference key, same empty default, same case-sensitive prefix. "Attest-42" with a capital letter still goes to BASE_URL, as does a missing name. The Retrofit's own baseUrl is also still the server of the username stored at build time, so code that inspects it gets today's answer. What does differ is retrofit.callFactory(), which no longer returns the OkHttpClient itself; I expect nobody casts it, but a quick search should confirm that.

Two kinds of call deserve thought because they sit right at the moment the username changes. The login call goes to the server of whatever name is stored when it starts, so if the app stores the name only after a successful login, a first test login still reaches BASE_URL, as it does now. Deleting the FCM token is more delicate: if sign-out clears the username first, the delete now goes to the newly selected server rather than the one that holds the token. The order of those steps in the sign-out code has to be checked, and I will say so next to providePostFcmApi, whose present comment claims that both calls always reach the same server.

On cost, SharedPreferences keeps its values in memory after the first load, and provideRetrofit already obtains the instance while building. Holding that instance and calling getString once per call is cheap and safe from any thread. The display metrics are an object the platform updates in place, so a request racing a rotation could in principle read one dimension before the update and the other after it. It would affect one informational parameter on one request, and I do not think it justifies locking.

The holder from kotlin.jvm.internal exists only to carry the size string into the anonymous class. Once the interceptor is a named nested class that keeps the App and asks for the metrics itself, the holder has no purpose and its import goes as well. The order of the two interceptors and of the three query parameters os, ver and screenSize is preserved, and parameters a service method sets still come before them.

A test should build one Retrofit with no stored username, put a recording interceptor on the client, and check the host seen before and after storing "attest-42", then again after storing an ordinary name. It should include a path with a query to show that both survive, an absolute URL on a third host that must not move, and a Retrofit built while a test name is stored, to cover the switch in the other direction. For the size, changing the metrics returned by the resources between two requests and comparing screenSize is enough.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's networking objects. provideHttpClient makes an OkHttpClient with timeouts and
  * two interceptors. provideRetrofit wraps that client in a Retrofit instance with converters, an
- * RxJava call adapter and a base URL chosen from the stored username. Every other method turns
- * that Retrofit into one typed service through create. The methods keep no state beyond the
- * constant fields, so callers must build the client first, then Retrofit, then the services, and
- * each call returns a newly built object.
+ * RxJava call adapter and a call factory that picks the server from the stored username for each
+ * call. Every other method turns that Retrofit into one typed service through create. The methods
+ * keep no state beyond the constant fields, so callers must build the client first, then Retrofit,
+ * then the services, and each call returns a newly built object. The built objects look up the
+ * stored username and the screen size again whenever they are used, so they can be kept for as
+ * long as the app runs.
  */
 package com.telsano.presentation.injection.module;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.telsano.presentation.App;
 import com.telsano.presentation.remote.AliasApi;
@@ -57,7 +60,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.jvm.internal.Ref;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -78,7 +81,9 @@
      */
     public final String BASE_URL = "https://api-beta.isp.example";
     /**
-     * Alternate server chosen in provideRetrofit for test usernames.
+     * Alternate server for test usernames, chosen again for every call by ServerCallFactory. Like
+     * BASE_URL it names a server only, without a path, because switching between the two replaces
+     * just the scheme, host and port of a request.
      */
     public final String TEST_BASE_URL = "https://api-test.isp.example";
     /**
@@ -98,8 +103,8 @@
     //all apis
     public final ClubPromotionApi providePromotionApi(Retrofit retrofit) {
         // Each provider only asks Retrofit to generate an implementation of the interface, so the
-        // service shares the base URL, client, converters and RxJava adapter of the Retrofit
-        // passed in.
+        // service shares the per-call server choice, client, converters and RxJava adapter of the
+        // Retrofit passed in. A service can therefore be kept when the stored username changes.
         return retrofit.create(ClubPromotionApi.class);
     }
 
@@ -161,7 +166,8 @@
 
     public final LoginApi provideloginApi(Retrofit retrofit) {
         // Login requests pass through the same client as every other service, so they also receive
-        // the added device query parameters.
+        // the added device query parameters. They go to the server of the username that is stored
+        // when the login call starts, not of the one being logged in.
         return retrofit.create(LoginApi.class);
     }
 
@@ -211,7 +217,8 @@
 
     public final FCMApi providePostFcmApi(Retrofit retrofit) {
         // Registering and deleting the FCM token use separate interfaces but the same Retrofit, so
-        // both reach the same server.
+        // both follow the username stored when they start. To reach the server that holds the
+        // token, the delete has to start before a different username is stored.
         return retrofit.create(FCMApi.class);
     }
 
@@ -262,45 +269,15 @@
     }
 
     /**
-     * The App is used only to read display metrics. The size is captured once when the client is
-     * built, so a later rotation or window change does not alter the value sent.
+     * The App is used only to read display metrics. The client keeps it and reads the size again
+     * for every request, so a rotation or window change shows in the next value sent.
      */
     public final OkHttpClient provideHttpClient(App app) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Pixel sizes follow the orientation at build time. For example, a 1080 by 2400 screen
-        // gives 1080x2400 in portrait but 2400x1080 if the client was built in landscape.
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
-        // The anonymous interceptor below reads the size string through this holder, which is
-        // filled before the client is built.
-        Ref.ObjectRef<String> screenSize = new Ref.ObjectRef<>();
-        screenSize.element = "" + width + 'x' + height;
         // every request carries the device's OS, OS version and screen size as query parameters
         clientBuilder.addInterceptor(backend.BackendSetting.interceptor());
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                HttpUrl original = request.url();
-                // The builder starts from the URL the service method produced, so any query the
-                // method already set is kept and these parameters are appended after it.
-                HttpUrl.Builder httpUrl = original.newBuilder();
-                httpUrl.addQueryParameter("os", "Android");
-                // RELEASE is the user-visible version string, such as 13, not the numeric SDK
-                // level.
-                httpUrl.addQueryParameter("ver", android.os.Build.VERSION.RELEASE);
-                httpUrl.addQueryParameter("screenSize", (screenSize.element).toString());
-                HttpUrl url = httpUrl.build();
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.url(url);
-                request = requestBuilder.build();
-                // proceed passes the rewritten request on to the network. Any IOException it
-                // throws reaches the caller of the service method unchanged.
-                Response response = chain.proceed(request);
-                return response;
-            }
-        });
+        clientBuilder.addInterceptor(new DeviceInfoInterceptor(app));
         // Connect, write and read limits are set separately, so a slow download fails on the
         // 10-second read limit even though connecting may take up to 30 seconds.
         clientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
@@ -313,27 +290,133 @@
 
 
     /**
-     * The base URL is fixed when this instance is built. Every service created from it keeps
-     * pointing at that server until a new Retrofit is built.
+     * The base URL of the returned instance is the server of the username stored right now. Calls
+     * are not tied to it: each one is sent to the server of the username stored when the call
+     * starts, so services created from this instance stay usable after the username changes.
      */
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient, App app) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // With the empty default, a fresh install with no stored username falls to BASE_URL.
-        String username = preferences.getString("username_id", "");
-        // usernames with the "attest-" prefix are served by the test server
-        String baseUrl = username.startsWith("attest-") ? TEST_BASE_URL : BASE_URL;
+        ServerCallFactory callFactory =
+                new ServerCallFactory(okHttpClient, preferences, BASE_URL, TEST_BASE_URL);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .callFactory(callFactory)
+                .baseUrl(callFactory.builtServer())
                 .build();
 
-        // The returned instance carries the client built by provideHttpClient, so all services
-        // built from it share its timeouts and interceptors.
+        // The call factory hands every call to the client built by provideHttpClient, so all
+        // services built from this instance share its timeouts and interceptors.
         return retrofit;
     }
+
+    /**
+     * Adds the device's OS, OS version and current screen size to the query of every request.
+     */
+    private static final class DeviceInfoInterceptor implements Interceptor {
+
+        private final App app;
+
+        DeviceInfoInterceptor(App app) {
+            this.app = app;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // The builder starts from the URL the service method produced, so any query the
+            // method already set is kept and these parameters are appended after it.
+            HttpUrl.Builder httpUrl = request.url().newBuilder();
+            httpUrl.addQueryParameter("os", "Android");
+            // RELEASE is the user-visible version string, such as 13, not the numeric SDK
+            // level.
+            httpUrl.addQueryParameter("ver", android.os.Build.VERSION.RELEASE);
+            httpUrl.addQueryParameter("screenSize", currentScreenSize());
+            // proceed passes the rewritten request on to the network. Any IOException it
+            // throws reaches the caller of the service method unchanged.
+            return chain.proceed(request.newBuilder().url(httpUrl.build()).build());
+        }
+
+        /**
+         * Pixel sizes follow the orientation at the time of the request. For example, a 1080 by
+         * 2400 screen gives 1080x2400 in portrait and 2400x1080 in landscape.
+         */
+        private String currentScreenSize() {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            return "" + metrics.widthPixels + 'x' + metrics.heightPixels;
+        }
+    }
+
+    /**
+     * Sits between Retrofit and the client and sends each new call to the server that matches the
+     * username stored at that moment. The URL is settled before the client sees the request, so
+     * all interceptors work on the final server.
+     */
+    private static final class ServerCallFactory implements Call.Factory {
+
+        private static final String USERNAME_KEY = "username_id";
+        private static final String TEST_USERNAME_PREFIX = "attest-";
+
+        private final Call.Factory delegate;
+        private final SharedPreferences preferences;
+        private final HttpUrl baseServer;
+        private final HttpUrl testServer;
+        // the server Retrofit resolves relative paths against, fixed for this factory's lifetime
+        private final HttpUrl builtServer;
+
+        ServerCallFactory(Call.Factory delegate, SharedPreferences preferences,
+                          String baseUrl, String testBaseUrl) {
+            this.delegate = delegate;
+            this.preferences = preferences;
+            this.baseServer = HttpUrl.parse(baseUrl);
+            this.testServer = HttpUrl.parse(testBaseUrl);
+            this.builtServer = currentServer();
+        }
+
+        HttpUrl builtServer() {
+            return builtServer;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return delegate.newCall(toCurrentServer(request));
+        }
+
+        private Request toCurrentServer(Request request) {
+            HttpUrl url = request.url();
+            // A service method may be given an absolute URL on another host. Such a request goes
+            // where it points, whatever the username is.
+            if (!isSameServer(url, builtServer)) {
+                return request;
+            }
+            HttpUrl server = currentServer();
+            if (isSameServer(server, builtServer)) {
+                return request;
+            }
+            // path, query, method, headers and body all stay as the service method produced them
+            HttpUrl switched = url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .build();
+            return request.newBuilder().url(switched).build();
+        }
+
+        private HttpUrl currentServer() {
+            // With the empty default, a fresh install with no stored username falls to the base
+            // server.
+            String username = preferences.getString(USERNAME_KEY, "");
+            // usernames with the "attest-" prefix are served by the test server
+            return username.startsWith(TEST_USERNAME_PREFIX) ? testServer : baseServer;
+        }
+
+        private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+            return first.scheme().equals(second.scheme())
+                    && first.host().equals(second.host())
+                    && first.port() == second.port();
+        }
+    }
 }
